The simple live dialog always labels its two buttons with the stock cancel and sure strings. A caller asking about something specific, such as leaving a lesson, cannot make the buttons say what they do, so the user has to reread the content to know what "sure" means. Let callers choose the wording of each button, both before the dialog is shown and while it is open. A button with no wording, or only blank wording, must keep today's label. Existing calls must compile and look exactly as they do now.

The labels of both buttons are fixed inside `initPopupContent`. The view found under `R.id.tv_left` gets `string(R.string.cancel)` and the one under `R.id.tv_right` gets `string(R.string.sure)`, with no input from the caller. The constructor takes `rightBlock` and `leftBlock`, so a caller can decide what each button does but not what it says. That mismatch is the whole need: behaviour is configurable and wording is not.

The obvious route is two more constructor parameters, but their position is a problem. `leftBlock` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed earlier would shift every positional argument behind it. I know that the course module's dialog helper constructs this dialog directly inside `asCustom`, and I don't want its call to depend on where I squeeze something in. So the labels become public properties in the class body, `leftText` and `rightText`, both `String?` and both null by default. A caller can set them with `apply` on the new instance and still hand the result to `asCustom`.

A plain property read once in `initPopupContent` would cover the label chosen up front, but it would silently ignore an assignment made after the dialog has been set up. That is an unpleasant trap for a public `var`, and wording that follows some state is a reasonable thing to want on an open dialog. Each property therefore has a setter that stores the value and, if the button already exists, updates it at once.

For that the setters need the button views, which today are only local values in `initPopupContent`. I keep them in two private nullable fields, `leftButton` and `rightButton`, filled where each view is found. Before that point the fields are null, so an early assignment only stores the value, and the setup code reads it later. Setup always reads the property, so it also shows the latest value if it runs again for the same instance.

The rule for choosing a label is needed in four places: two setters and two setup blocks. I put it in one private function, `showLabel`, which takes the button, the requested text and the default string resource. If the text is null or blank it shows the default, otherwise the text itself. Treating blank like null is deliberate: a button with an empty label gives the user nothing to choose by, and falling back is safer than rendering an unlabelled coloured shape.

Take a dialog built with only its existing arguments. Today the left button shows the cancel string and the right one the sure string. With the properties left at null, `showLabel` picks the same two resources, so nothing changes on screen. Now take a caller that sets `rightText` to "Leave" before showing. There is no way to express that today and the button would read the sure string; with the property it reads "Leave", while the left button still reads the cancel string. Setting `rightText` back to null on the open dialog restores the sure string immediately.

Only the text is affected. The click scaling, the rounded backgrounds and the click handlers stay as they are, so sure still runs `rightBlock` and then dismisses, whatever its label says. An assignment on an open dialog touches a `TextView`, so it has to happen on the main thread, like any other view update. I don't add thread switching for that.

One thing still has to be checked against the layout: a long label may wrap or be cut off, depending on how the button views are sized there. Callers should keep the wording short, and I leave the layout alone. The comment at the top of the source describes the buttons, so it should also state the default labels and how to replace them.

A test should pin down the defaults first: with neither property set, the buttons read the cancel and sure strings. Then it should set each property before setup and check that only the matching button changes. It should assign a new value after setup and see it appear, then assign null and a string of spaces and see the default return both times. A last check that tapping a relabelled sure button still calls `rightBlock` would confirm that wording and behaviour remain independent.

@@ -2,7 +2,9 @@
  * Centred dialog with a title, content text, a close icon, a cancel button and a sure button. The
  * close icon only dismisses the dialog. Cancel calls the optional leftBlock, sure calls the
  * required rightBlock, and each then dismisses. Both buttons get 12dp rounded corners, with a
- * _10_7245FF fill for cancel and _7245FF for sure.
+ * _10_7245FF fill for cancel and _7245FF for sure. The buttons read R.string.cancel and
+ * R.string.sure by default; leftText and rightText replace those labels, either before the dialog
+ * is shown or while it is open.
  */
 package com.melberix.lunar.dialog.pop.view
 
@@ -28,6 +30,28 @@
     val rightBlock: (View) -> Unit,
     val leftBlock: ((View) -> Unit)? = null)
     : CenterPopupView(context) {
+    // Both stay null until initPopupContent has found the buttons.
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
+    /**
+     * 左侧按钮文字，为 null 或空白时显示默认的"取消"
+     */
+    var leftText: String? = null
+        set(value) {
+            field = value
+            leftButton?.let { showLabel(it, value, R.string.cancel) }
+        }
+
+    /**
+     * 右侧按钮文字，为 null 或空白时显示默认的"确定"
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            rightButton?.let { showLabel(it, value, R.string.sure) }
+        }
+
     override fun getImplLayoutId() = R.layout.dialog_live_exit_view
 
     override fun initPopupContent() {
@@ -45,7 +69,8 @@
         val dp12 = dimen(cn.melberix.cv.imview.R.dimen.dp_12).toFloat()
         //取消
         val leftView = findViewById<TextView>(R.id.tv_left).also {
-            it.setText(string(R.string.cancel))
+            leftButton = it
+            showLabel(it, leftText, R.string.cancel)
             it.addClickScale()
             it.setRoundRectBackground(
                 solidColor = color(R.color._10_7245FF),
@@ -60,7 +85,8 @@
         }
         //右侧（确定）
         val rightView = findViewById<TextView>(R.id.tv_right).also {
-            it.setText(string(R.string.sure))
+            rightButton = it
+            showLabel(it, rightText, R.string.sure)
             it.addClickScale()
             it.setRoundRectBackground(
                 solidColor = color(R.color._7245FF),
@@ -74,4 +100,16 @@
             dismiss()
         }
     }
+
+    /**
+     * 设置按钮文字，未指定时使用默认文字
+     */
+    private fun showLabel(button: TextView, text: String?, defaultRes: Int) {
+        // A blank label would leave the button unreadable, so it counts as not set.
+        if (text.isNullOrBlank()) {
+            button.setText(string(defaultRes))
+        } else {
+            button.setText(text)
+        }
+    }
 }
